The agenda filters screen loses track of its own state when its view is rebuilt. If the same fragment creates its view a second time, every category is listed twice, and applying hands the duplicates back to the previous screen. After a rotation, tag blocks opened with "show all" are folded again, and nothing explicitly keeps selections that have not been applied yet. Each category should appear once, and pending selections and opened tag blocks should survive both view re-creation and a restored fragment. Views that are gone should leave no layout listeners behind. Apply and clear must keep working as they do today.

The cause of the duplicates is where the data is loaded. `initFilters` calls `getFiltersData`, and `onCreateView` calls `initFilters`. `getFiltersData` appends a copy of every category to `filterCategories`, which is a field of the fragment and not of the view. `layout.removeAllViews()` empties the rows, but nothing empties the list, so a second `onCreateView` on the same instance appends everything again.

Take two categories, A and B. After the first `onCreateView`, `filterCategories` holds A, B. If the fragment loses its view and gets a new one, it holds A, B, A, B, and the row builders go through all four. Since `filterCategories` is also what the screen hands back, the duplicates leave the screen too. With the load moved to `onCreate`, which runs once per instance, the list stays A, B however often the view is built.

I could clear the list at the top of `getFiltersData` instead. That removes the duplicates, but it also throws away the categories the user has been changing and reads the arguments again. The in-memory list is the best record of pending selections while the instance lives, so I want to keep it and only rebuild the rows from it.

A new fragment instance, as after a rotation, is a different case, because the fields start empty. Today only the arguments are read. Whether they happen to reflect the user's taps depends on whether `copy()` shares the option objects, and that still has to be checked in `FilterCategory`. I don't want the behaviour to rest on that, so the fragment should save the selection itself in `onSaveInstanceState` and put it back in `onCreate`, right after the arguments are loaded.

For the saved form I use one boolean per option, flattened across the categories in list order. Suppose a list category has options `[false, true]` and a tags category has `[false, false, false]`. If the user taps the second tag, the saved array is `[false, true, false, true, false]`. The restored instance loads the same arguments in the same order and writes those five values back. If the array length differs from the number of options, I ignore it and keep what the arguments say, because a partial match could select the wrong options. Saving the whole category list would also work, but it repeats data that the arguments already carry.

The opened tag blocks need their own record. Today `shouldExpand` is a field of the tags holder, so it goes away with the holder. I move that fact to the fragment as a set of category positions, and the holder is told its position in `filterCategories`. Labels would be a weaker key, since nothing here makes them unique. With the example above, opening the tags block gives the set `{1}`, which is saved as an int array and restored the same way.

The collapse check then asks the set instead of the old flag. At a density of 2.0 the threshold is 150px. A block that lays out at 300px and has not been opened is still cut to 150px and shows the "show all" label. For a block that was opened before a rotation, the current code starts with `shouldExpand` at false and cuts it to 150px again. The new check finds position 1 in the set and leaves the block at its natural height. In that case I also hide the label explicitly: `heightExpandedInPixel` is still 0 in such a holder, so a tap on the label would animate the block to nothing.

Android's own view state is a trap here. A `SwitchCompat` with an id saves its checked state under that id, and all switches come from the same row layout. If that layout's root has an id, which is probable but not certain, the restored value of one switch would be given to every switch, and the change listener would write it into the options. I therefore exclude the options container from view state saving in the base holder. The rows are drawn from the options, so there is one source of truth and nothing of value is lost.

The listener cleanup is also wrong as it stands. The holder calls `removeOnGlobalLayoutListener` on `optionsLayout.viewTreeObserver`, and that call is made from `onDestroy`. By then the view is detached, and a detached view returns a separate observer of its own rather than the window's. The removal therefore misses the observer where the listener was registered, and the old holder can stay reachable from a window that lives on.

Moving that call to `onDestroyView` is the obvious alternative, but it isn't safe either, because the fragment library may detach the view before that callback. Instead I add and remove the listener from an `OnAttachStateChangeListener` on `optionsLayout`. The platform calls it while the view can still reach the window's observer, in both directions. The collapse still happens in the global layout callback, before the frame is drawn, so there is no visible jump. Both `removeListeners` overrides then have no purpose, and `onDestroyView` only has to forget the holders.

Clear all should follow the same model-first rule. The present version resets the options and then searches every row for `R.id.options`, deciding per child whether it is `Checkable`. I keep the reset and let each holder redraw from its own options, using `isChecked` for switches and `setChecked` for tags, which are the calls the holders already use when they build those views. Setting a switch still fires its change listener, which writes the same false value and rechecks the clear link, so that path is harmless.

To make this possible, the two holder references become one list of holders, and the steps both row builders share move into a helper. The rows keep their order: list categories, a divider, then each tags category with its own divider. Categories with null or empty options still get no row, but they do keep their position in `filterCategories`, so an opened block cannot be confused with its neighbour.

Nothing changes for the previous screen apart from the missing duplicates. `FILTERS_CATEGORY_ARG` keeps its value and its role, and the two new keys belong to the fragment's private instance state. A state bundle without them gives null for both arrays, and the restore step then leaves the loaded data alone. With no arguments at all, the flattened list is empty and so is the saved array, which restores cleanly.

Tests should pin down the recreation cases. One should detach and attach the fragment, expect each category once, and check that the applied result has the same count. Another should change a switch and a tag without applying, recreate the fragment, and expect both changes and a visible clear link. A third should open a tall tag block, recreate, and expect it still open with the label gone, while a second tall block that was never opened stays collapsed. It is also worth checking that clear all after a recreation deselects both kinds of rows and that the published options are all false.

@@ -4,8 +4,11 @@
  * tag chips. Each category is copied into filterCategories, and the row holders change
  * FilterOption.isSelected directly when a switch or tag is used. Every change recomputes whether
  * the "clear all" link is shown. On apply or clear, the list is written to the saved-state handle
- * of the previous back stack entry. The views and listeners must be set up before initFilters, and
- * onDestroy detaches the layout listeners the tag holders registered.
+ * of the previous back stack entry. The views and listeners must be set up before initFilters.
+ *
+ * filterCategories and expandedCategories belong to the fragment, not to its view: they are filled
+ * once in onCreate, survive a re-created view, and are saved in onSaveInstanceState for a
+ * re-created fragment. The rows are always drawn from them.
  */
 package com.prirero.android.fragments.agenda
 
@@ -19,7 +22,6 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.Button
-import android.widget.Checkable
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -45,14 +47,52 @@
     private lateinit var clearAll:TextView
     private lateinit var applyFiltersButton : Button
     private var isAnyFilterSelected = false
-    private var filterCategoryHolder: BaseFilterCategoryViewHolder<*>? = null
-    private val tagsCategoryHolders = arrayListOf<BaseFilterCategoryViewHolder<*>>()
+    // One holder per visible category row; only valid while the view exists.
+    private val categoryHolders = arrayListOf<BaseFilterCategoryViewHolder<*>>()
     private val filterCategories = arrayListOf<FilterCategory>()
+    // Positions in filterCategories of the tag blocks the user has opened with "show all".
+    private val expandedCategories = hashSetOf<Int>()
     private val contrastModeHelper = AppServices.getContrastModeHelper()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hasToolbar = true
+        // The saved state is applied on top of the arguments, so the categories come first.
+        getFiltersData()
+        restoreState(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's changes are saved; the categories themselves are in the arguments.
+        outState.putBooleanArray(
+            STATE_SELECTED_OPTIONS,
+            allOptions().map { it.isSelected }.toBooleanArray()
+        )
+        outState.putIntArray(STATE_EXPANDED_CATEGORIES, expandedCategories.toIntArray())
+    }
+
+    /**
+     * Puts back the selection and the opened tag blocks of an earlier instance. The selection holds
+     * one flag per option in the order of allOptions; if the count does not match the loaded
+     * options, it is ignored and the selection from the arguments stays.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        val options = allOptions()
+        val selectedOptions = savedInstanceState.getBooleanArray(STATE_SELECTED_OPTIONS)
+        if (selectedOptions != null && selectedOptions.size == options.size) {
+            options.forEachIndexed { index, option ->
+                option.isSelected = selectedOptions[index]
+            }
+        }
+
+        savedInstanceState.getIntArray(STATE_EXPANDED_CATEGORIES)?.forEach {
+            expandedCategories.add(it)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,8 +103,8 @@
         layout = view.findViewById<LinearLayout>(R.id.filtersList)!!
 
         // The order matters: initViews assigns the lateinit clearAll and applyFiltersButton that
-        // initListeners and showOrHideClearAll read, and initFilters fills filterCategories before
-        // showOrHideClearAll inspects it.
+        // initListeners and showOrHideClearAll read. filterCategories was already filled in
+        // onCreate, so initFilters only builds the rows for it.
         initViews(view)
         initListeners()
         initFilters()
@@ -127,41 +167,14 @@
     }
 
     private fun clearAll(){
-        // The model is reset first; then each row of layout is searched for an R.id.options
-        // container. Divider rows have none, so findViewById returns null and they are skipped.
-        if(filterCategories.isNotEmpty()){
-            filterCategories.forEach { filterCategory ->
-                filterCategory.options?.forEach { option ->
-                    option.isSelected = false
-                }
-            }
-
-            val childCount: Int = layout.childCount
-
-            for (i in 0 until childCount) {
-                val view = layout.getChildAt(i)
-                val optionsLayout = view.findViewById<ViewGroup>(R.id.options)
-
-                if(optionsLayout != null){
-                    val children = optionsLayout.childCount
-
-                    for(i in 0 until children) {
-                        val child = optionsLayout.getChildAt(i)
-                        // Switches are Checkable. Unchecking one also fires its change listener,
-                        // which writes false back to the option and refreshes the clear-all link.
-                        if(child is Checkable) {
-                            child.isChecked = false
-                        } else {
-                            child.isSelected = false
-                        }
-                    }
-                }
-            }
-        }
+        // The model is reset first; each row then redraws itself from its own options. Unchecking
+        // a switch also fires its change listener, which writes the same false back to the option
+        // and refreshes the clear-all link.
+        allOptions().forEach { it.isSelected = false }
+        categoryHolders.forEach { it.refresh() }
     }
 
     private fun initFilters() {
-        getFiltersData()
         // Rows are rebuilt from scratch in a fixed order: all list categories, one divider, then
         // each tags category followed by its own divider.
         layout.removeAllViews()
@@ -172,7 +185,8 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun getFiltersData() {
-        // When the argument is absent, filterCategories stays empty and the screen shows only the
+        // This appends to filterCategories, so it must run only once per fragment instance. When
+        // the argument is absent, filterCategories stays empty and the screen shows only the
         // divider.
         if (arguments != null && arguments!!.getSerializable(FILTERS_CATEGORY_ARG) != null) {
             (arguments!!.getSerializable(FILTERS_CATEGORY_ARG) as ArrayList<FilterCategory>?)?.forEach {
@@ -189,40 +203,26 @@
 
             if (it.options != null && it.options!!.isNotEmpty()) {
                 val holder = ListFilterCategoryViewHolder(layoutInflater.inflate(R.layout.row_agenda_filter_category_list, layout, false))
-                // Only the most recently built holder is kept here; onDestroy's removeListeners
-                // reaches it along with every tags holder.
-                filterCategoryHolder = holder
                 holder.headerLayout.visibility = View.GONE
-                holder.addOptions(it.options!!)
-
-                if(contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default){
-                    holder.title.setTextColor(contrastModeHelper.color(ContrastModeColor.Foreground1, Color.WHITE))
-                }
-
-                layout.addView(holder.itemView)
+                addCategoryRow(holder, it.options!!)
             }
         }
     }
 
     private fun addTagsModeFilters() {
         val layoutInflater = LayoutInflater.from(context)
-        filterCategories.filter { it.mode == FilterCategory.FilterCategoryMode.Tags }.forEach {
-
-            if (it.options != null && it.options!!.isNotEmpty()) {
-                val holder = TagsFilterCategoryViewHolder(layoutInflater.inflate(R.layout.row_agenda_filter_category_tags, layout, false))
-                // Every tags holder is kept in tagsCategoryHolders so its global layout listener
-                // can be removed later; filterCategoryHolder is overwritten again here.
-                filterCategoryHolder = holder
-                tagsCategoryHolders.add(holder)
+        // The index counts every category, whatever its mode and even if it gets no row, so it
+        // names the same category again after the rows are rebuilt.
+        filterCategories.forEachIndexed { index, category ->
+
+            if (category.mode == FilterCategory.FilterCategoryMode.Tags && category.options.orEmpty().isNotEmpty()) {
+                val holder = TagsFilterCategoryViewHolder(
+                    layoutInflater.inflate(R.layout.row_agenda_filter_category_tags, layout, false),
+                    index
+                )
                 holder.headerLayout.visibility = View.VISIBLE
-                holder.title.text = it.label
-                holder.addOptions(it.options!!)
-
-                if(contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default){
-                    holder.title.setTextColor(contrastModeHelper.color(ContrastModeColor.Foreground1, Color.WHITE))
-                }
-
-                layout.addView(holder.itemView)
+                holder.title.text = category.label
+                addCategoryRow(holder, category.options!!)
                 addHorizontalLine()
             }
         }
@@ -236,21 +236,26 @@
         layout.addView(horizontalLine)
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        removeListeners()
-    }
-
     /**
-     * Tags holders are released first, then the single remembered holder; calling removeListeners
-     * twice on the same tags holder does nothing the second time because its listener reference is
-     * already null.
+     * The steps shared by both kinds of rows: fill in the options, colour the title, remember the
+     * holder so that it can be refreshed, and attach the row.
      */
-    private fun removeListeners(){
-        tagsCategoryHolders.forEach { it.removeListeners() }
-        tagsCategoryHolders.clear()
-        filterCategoryHolder?.removeListeners()
-        filterCategoryHolder= null
+    private fun addCategoryRow(holder: BaseFilterCategoryViewHolder<*>, options: List<FilterCategory.FilterOption>) {
+        holder.addOptions(options)
+
+        if(contrastModeHelper.appearance != ContrastModeHelper.Appearance.Default){
+            holder.title.setTextColor(contrastModeHelper.color(ContrastModeColor.Foreground1, Color.WHITE))
+        }
+
+        categoryHolders.add(holder)
+        layout.addView(holder.itemView)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The holders point at the old views. The tag holders take their layout listeners off by
+        // themselves when those views leave the window.
+        categoryHolders.clear()
     }
 
     /**
@@ -258,14 +263,21 @@
      * threshold is 150px; if the tags lay out at 300px, 300 is saved as the expanded height, the
      * block is cut to 150px and "show all" appears. Once the block is collapsed its height equals
      * the threshold and no longer exceeds it, so later layout passes leave the saved height alone.
+     *
+     * Whether the user has opened the block is kept in expandedCategories under categoryIndex, the
+     * position in filterCategories, so a block that was opened is never collapsed again.
      */
-    private inner class TagsFilterCategoryViewHolder internal constructor(view: View) : BaseFilterCategoryViewHolder<FlexboxLayout>(view) {
+    private inner class TagsFilterCategoryViewHolder internal constructor(view: View, private val categoryIndex: Int) : BaseFilterCategoryViewHolder<FlexboxLayout>(view) {
         private val VIEW_HEIGHT_THRESHOLD_DP = 75
         private var heightThresholdInPixel: Int
         private var heightExpandedInPixel = 0
-        private var shouldExpand = false
+        private val isExpanded: Boolean
+            get() = expandedCategories.contains(categoryIndex)
+        private val tagViews = arrayListOf<Pair<FilterCategory.FilterOption, FilterTagView>>()
         private lateinit var showMoreLabel: TextView
-        private var onGlobalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+        private val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            collapseTagViewEventually()
+        }
 
         init {
             // The threshold uses the system display density, while tag spacing in addOptions uses
@@ -288,16 +300,26 @@
         }
 
         private fun initListeners(){
-            // The listener stays registered for the holder's lifetime and runs on every layout
-            // pass of the tree, not just the first.
-            onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                collapseTagViewEventually()
-            }
-
-            optionsLayout.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+            // The window's observer can only be reached while the view is attached, so the listener
+            // is added and removed at those two moments. In between it runs on every layout pass
+            // of the tree, not just the first.
+            optionsLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
+                }
+            })
+
+            // A block opened before the view was rebuilt has no saved height to animate to.
+            if (isExpanded) {
+                hideExpandLabel()
+            }
 
             showMoreLabel.setOnClickListener { v: View? ->
-                shouldExpand = true
+                expandedCategories.add(categoryIndex)
                 HeightAnimator.animateHeight(optionsLayout, heightExpandedInPixel)
                 hideExpandLabel()
             }
@@ -311,15 +333,14 @@
             showMoreLabel.visibility = View.GONE
         }
 
-        override fun removeListeners(){
-            if(onGlobalLayoutListener != null) {
-                optionsLayout.viewTreeObserver.removeOnGlobalLayoutListener(onGlobalLayoutListener)
-                onGlobalLayoutListener = null
+        override fun refresh() {
+            tagViews.forEach { (option, tag) ->
+                tag.setChecked(option.isSelected)
             }
         }
 
         private fun collapseTagViewEventually() {
-            if (optionsLayout.height > heightThresholdInPixel && !shouldExpand) {
+            if (optionsLayout.height > heightThresholdInPixel && !isExpanded) {
                 heightExpandedInPixel = optionsLayout.height
                 showExpandLabel()
                 updateTagViewContainerHeight(heightThresholdInPixel)
@@ -374,6 +395,7 @@
                     tag.setChecked(item.isSelected)
                     showOrHideClearAll()
                 }
+                tagViews.add(item to tag)
                 optionsLayout.addView(tag)
             }
         }
@@ -382,6 +404,7 @@
     private inner class ListFilterCategoryViewHolder internal constructor(view: View) : BaseFilterCategoryViewHolder<LinearLayout>(view) {
         private val switchThumbColors: ColorStateList
         private val switchTrackColors: ColorStateList
+        private val switches = arrayListOf<Pair<FilterCategory.FilterOption, SwitchCompat>>()
 
         override fun addOptions(options: List<FilterCategory.FilterOption>) {
             val layoutInflater = LayoutInflater.from(context)
@@ -405,15 +428,15 @@
                     showOrHideClearAll()
                 }
 
+                switches.add(item to switchCompat)
                 optionsLayout.addView(switchCompat)
             }
         }
 
-        /**
-         * Nothing to detach, because these switches register no view-tree observers.
-         */
-        override fun removeListeners(){
-
+        override fun refresh() {
+            switches.forEach { (option, switchCompat) ->
+                switchCompat.isChecked = option.isSelected
+            }
         }
 
         /**
@@ -452,8 +475,18 @@
         val optionsLayout: VG = itemView.findViewById<VG>(R.id.options)!!
         val headerLayout: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.headerLayout)!!
 
+        init {
+            // Option views of one kind may share an ID, so Android could restore the state of one
+            // into all of them. The options are the only source of the selection.
+            optionsLayout.isSaveFromParentEnabled = false
+        }
+
         abstract fun addOptions(options: List<FilterCategory.FilterOption>)
-        abstract fun removeListeners()
+
+        /**
+         * Shows the current isSelected of every option on its view.
+         */
+        abstract fun refresh()
     }
 
     private fun styleUIForContrastMode() {
@@ -475,14 +508,14 @@
         savedStateHandle?.set(FILTERS_CATEGORY_ARG, filterCategories)
     }
 
+    // All options flattened across categories, in list order; null options count as none.
+    private fun allOptions(): List<FilterCategory.FilterOption> =
+        filterCategories.flatMap { it.options.orEmpty() }
+
     private fun showOrHideClearAll(){
-        // All options are flattened across categories. For example, options [false, false] and
-        // [true] give true and show the link; no categories or only null options give false.
-        isAnyFilterSelected =  filterCategories.flatMap{
-            it.options.orEmpty()
-        }.any{
-            it.isSelected
-        }
+        // For example, options [false, false] and [true] give true and show the link; no
+        // categories or only null options give false.
+        isAnyFilterSelected = allOptions().any { it.isSelected }
 
         if(isAnyFilterSelected){
             showClearAllButton()
@@ -510,6 +543,10 @@
         private const val I18N_FILTER_TITLE = "agenda_nav.filters.title"
         private const val I18N_FILTER_APPLY = "agenda_nav.filters.apply_filters"
         private const val I18N_FILTER_SHOW_ALL = "agenda_nav.filters.show_all"
+
+        // Keys of the fragment's own instance state.
+        private const val STATE_SELECTED_OPTIONS = "AgendaFiltersSelectedOptions"
+        private const val STATE_EXPANDED_CATEGORIES = "AgendaFiltersExpandedCategories"
 
         /**
          * Serves as both the incoming argument key for the category list and the saved-state key
